Fix the storage permission conversion so that its result is clean and the caller's array is left alone. Today convertPermission writes into the array it receives, and it can return the same permission twice. On Tiramisu and later, a legacy storage permission that is listed more than once also survives the conversion, although it should be replaced. The result should always be a new array that names each permission once, with no legacy storage permission on Tiramisu and later. The order of the remaining names should stay as it is today, because the result decides what the user is asked for.

convertPermission has two steps. The loop replaces READ_MEDIA_AUDIO through convertReadStoragePermission and stores the outcome back into permissions[index], so it writes into the array that the caller owns. The second step runs only on Tiramisu and later: if either legacy storage permission is present, it copies the array to a list, calls remove once for each legacy name, and adds READ_MEDIA_AUDIO at the end. Neither step checks whether the name it writes is already there.

That gives three faults with one root, namely that the code treats a set of permissions as a plain array. Below Tiramisu, the input [READ_EXTERNAL_STORAGE, READ_MEDIA_AUDIO] comes back as [READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], and the caller's own array now holds those values too. On SDK 33, [READ_MEDIA_AUDIO, READ_EXTERNAL_STORAGE] becomes [READ_MEDIA_AUDIO, READ_MEDIA_AUDIO], as the present comment itself says. Also on SDK 33, [WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] becomes [WRITE_EXTERNAL_STORAGE, READ_MEDIA_AUDIO], because remove on a list drops only the first occurrence.

The last case matters most. An app that targets SDK 33 cannot be granted the legacy storage permissions on such a device, so a leftover name can make the whole request look denied even after the user allows audio access. The in-place write is quieter, but a caller that keeps its permissions in a shared array would find different names in it after the first call. Mentioning both READ_EXTERNAL_STORAGE and READ_MEDIA_AUDIO is a reasonable thing for a caller to do when it supports old and new devices, so the input that produces duplicates is not exotic.

I will collect the names in a linked set and build the result from that. The loop then only reads the input, and adding a name that is already present has no effect. On Tiramisu and later, one remove per legacy name is enough, since a set holds each name at most once. With the new lines, the three inputs above give [READ_EXTERNAL_STORAGE], [READ_MEDIA_AUDIO] and [READ_MEDIA_AUDIO].

A smaller fix would be to copy the array first, switch to removeAll and guard the add with a contains check. That handles the Tiramisu branch, but the loop would still need its own check for the lower SDK levels, so the same rule would live in two places. Calling distinct on the final list would remove the duplicates, but not the legacy name that survives a single remove. The set covers all of these cases at once.

Order needs some care. A linked set keeps the order of first insertion, and READ_MEDIA_AUDIO is still added last when it was not in the input, so [WRITE_EXTERNAL_STORAGE, CAMERA] on SDK 33 still gives [CAMERA, READ_MEDIA_AUDIO]. If READ_MEDIA_AUDIO is already there, it keeps its place. The two remove calls must both run, so I store their results before combining them; writing them directly around || would skip the second call whenever the first one succeeds, and READ_EXTERNAL_STORAGE would stay in the set.

Two effects are visible to callers beyond the storage names. An unrelated permission that is passed twice now comes back once, and the method returns a new array even when nothing is converted, where it now hands back the input itself. PermissionProxy assigns the return value to its own field, so it picks up the cleaned result without any change. A caller that ignores the return value and relies on its array being rewritten would break, but I expect none, since the method returns the converted names. The comments that describe the in-place behaviour have to change with the code.

A test should fix the SDK level on each side of Tiramisu and pin the exact arrays for the inputs above, including the order in the CAMERA case. It should also check that the input array holds the same elements after the call, and that an input with both legacy names on SDK 33 yields READ_MEDIA_AUDIO alone. An empty input should give an empty array.

@@ -2,7 +2,8 @@
  * Rewrites storage permission names for the running SDK level and checks or requests the
  * notification permission through PermissionProxy. Before Tiramisu, READ_MEDIA_AUDIO is replaced
  * with READ_EXTERNAL_STORAGE. On Tiramisu and later, the legacy external-storage permissions are
- * replaced with READ_MEDIA_AUDIO.
+ * replaced with READ_MEDIA_AUDIO. The conversion never writes to the caller's array, and its result
+ * names each permission once.
  */
 package com.cyvarel.live.base.permission
 
@@ -16,40 +17,35 @@
     private const val TAG = "PermissionTiramisuHelper"
 
     /**
-     * Convert permissions.
+     * Convert permissions for the running SDK level.
+     *
+     * The input array is left unchanged. The result is always a new array without duplicates.
      *
      * @param permissions The input permissions.
      * @return The converted permissions.
      */
     fun convertPermission(permissions: Array<String>): Array<String> {
-        // The caller's array is modified in place here. Below Tiramisu, [READ_MEDIA_AUDIO] becomes
-        // [READ_EXTERNAL_STORAGE] and the same array is returned.
-        for (index in permissions.indices) {
-            val permission = permissions[index]
+        // The set drops duplicates and keeps the order of first occurrence. Below Tiramisu,
+        // [READ_MEDIA_AUDIO] becomes [READ_EXTERNAL_STORAGE].
+        val converted = linkedSetOf<String>()
+        for (permission in permissions) {
             if (permission == Manifest.permission.READ_MEDIA_AUDIO) {
-                permissions[index] = convertReadStoragePermission(permission)
+                converted.add(convertReadStoragePermission(permission))
+            } else {
+                converted.add(permission)
             }
         }
-        // On Tiramisu and later, a new array is returned only if a legacy storage permission is
-        // present; otherwise the input array comes back unchanged.
+        // On SDK 33, [WRITE_EXTERNAL_STORAGE, CAMERA] becomes [CAMERA, READ_MEDIA_AUDIO], and
+        // [READ_MEDIA_AUDIO, READ_EXTERNAL_STORAGE] becomes [READ_MEDIA_AUDIO].
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-            ) {
-                val permList = permissions.toMutableList()
-                permList.run {
-                    // remove drops only the first occurrence of each permission. On SDK 33,
-                    // [WRITE_EXTERNAL_STORAGE, CAMERA] becomes [CAMERA, READ_MEDIA_AUDIO], and
-                    // [READ_MEDIA_AUDIO, READ_EXTERNAL_STORAGE] becomes [READ_MEDIA_AUDIO,
-                    // READ_MEDIA_AUDIO].
-                    remove(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    remove(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    add(Manifest.permission.READ_MEDIA_AUDIO)
-                }
-                return permList.toTypedArray()
+            // Both removals must run, so their results are stored before they are combined.
+            val hadWrite = converted.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val hadRead = converted.remove(Manifest.permission.READ_EXTERNAL_STORAGE)
+            if (hadWrite || hadRead) {
+                converted.add(Manifest.permission.READ_MEDIA_AUDIO)
             }
         }
-        return permissions
+        return converted.toTypedArray()
     }
 
     private fun convertReadStoragePermission(permission: String): String {
